A verification record's status and failure message can only be checked by hand today. Any code that wants to know whether a record carries a failure message has to repeat a null check and a length check on the raw string. Checking whether the status is one of several codes means chaining comparisons against the constants. These checks are easy to get subtly different from one screen to the next. The record should answer both questions itself, with the same meaning as the checks written today. Its JSON shape and all existing accessors must stay exactly as they are.

The record is a plain holder: private fields, one getter and one setter each, and four int constants for the review status. The getters hand back raw values. `getFailMsg()` returns the string as stored, possibly null. `getStatus()` returns the int, which by the comment defaults to 0 and so reads as `REAL_STATUS_NO_SUBMIT`. Nothing in the class interprets either value. Every caller that wants a yes-or-no answer has to build it.

The activity that shows a record already does this for the failure message. It tests `info.getFailMsg() != null && info.getFailMsg().length() > 0` and then, inside that branch, still wraps the value in `StringUtils.nullToEmpty`, which is redundant there. That is three calls to the same getter to ask one question. Status decisions probably follow the same pattern elsewhere, such as whether the user may edit and resubmit or whether a review is pending. Each of those is a comparison or a chain of `||` comparisons against the constants. The duplication is not large in one spot. The risk is that one screen writes `isEmpty()`, another trims, and a third forgets the null check, so they disagree about the same record.

The simplest fix is to let the record answer the two questions it is best placed to answer. The first is whether a failure message is present. The second is whether the status is one of a given set of codes. I am keeping the fields and the constants exactly as they are. Turning the status into an enum would be the heavier route the constants almost suggest, but it would change the type behind `getStatus()` and `setStatus(int)`. Those types are probably what the JSON layer maps, and existing callers compile against them.

Naming matters more than usual here. The class lives in a json package, so it is very likely read and written by a mapper that discovers properties from bean accessors. A no-argument method named `isSomething()` or `getSomething()` could show up as an extra property in serialized output and change what a server or cache receives. So the message check is named `hasFailMsg()`. The usual getter conventions do not treat a `has` prefix as a property. The status check takes arguments, `hasStatus(int... statuses)`, and no mapper treats a method with parameters as a getter.

`hasFailMsg()` keeps the meaning the activity already uses: `failMsg != null && failMsg.length() > 0`. I am deliberately not trimming. A message of a single space counts as present today, because the length check passes. Treating it as absent would quietly change what the activity shows. The javadoc says so, so nobody tightens it later without noticing. For a record with failMsg null, the present check and the new method both give false. For failMsg "" both give false. For failMsg "id mismatch" both give true.

`hasStatus` loops over the varargs and returns true on the first equal code. With no arguments the loop body never runs and the result is false. I document that, because "status is one of nothing" should be false. An explicit null array would throw, which is the ordinary varargs behaviour and not something callers do by accident. Take a record with status 3 (`REAL_STATUS_FAIL`). Today `getStatus() == REAL_STATUS_NO_SUBMIT || getStatus() == REAL_STATUS_FAIL` is true. `hasStatus(REAL_STATUS_NO_SUBMIT, REAL_STATUS_FAIL)` is also true. With status 1 both forms give false. A fresh record that was never set has status 0, and `hasStatus(REAL_STATUS_NO_SUBMIT)` gives true, in line with the existing comment about the default.

Two comments need to follow along. The failMsg field comment says nothing ties the message to a status. That stays true, because `hasFailMsg()` looks only at the string. I extend the comment to point at the new check so readers stop repeating the null test. The constants comment gains a sentence pointing at `hasStatus(int...)` as the way to compare against several codes at once. The comment about the identity fields is untouched, since none of this concerns masking.

Nothing existing changes. Every getter and setter keeps its name, type and body. The activity's current code compiles and behaves the same whether or not it moves to the new methods. Moving it over belongs in that activity, not in this record. The new methods add no state, so whatever the mapper reads and writes stays as it is, provided my assumption about accessor-based mapping holds. That still has to be checked against the mapper actually in use.

A test should pin down the cases above. `hasFailMsg()` should be false for null and for "", and true for " " and for ordinary text. `hasStatus` should be true when the status equals any listed code, false when it equals none, and false with an empty argument list. It should be true for `REAL_STATUS_NO_SUBMIT` on a freshly constructed record. A round-trip serialization test is also worth having: it confirms the output still holds only the original nine properties and no `failMsg`-derived or status-derived extras.

@@ -18,13 +18,16 @@
 	private long submitTime;
 	private int status;
 	/**
-	 * failMsg is a plain field, and nothing in this class ties it to any status value.
+	 * failMsg is a plain field, and nothing in this class ties it to any status value. Whether it
+	 * carries any text is answered by hasFailMsg(), so callers need not repeat the null and
+	 * empty checks.
 	 */
 	private String failMsg;
 	
 	/**
 	 * Status codes 0 to 3. The int default 0 equals REAL_STATUS_NO_SUBMIT, so an unset record
-	 * reads as not submitted.
+	 * reads as not submitted. hasStatus(int...) compares the current status against one or more
+	 * of these codes in a single call.
 	 */
 	public static final int REAL_STATUS_NO_SUBMIT = 0;
 	public static final int REAL_STATUS_CHECKING = 1;
@@ -42,6 +45,17 @@
 	 */
 	public String getFailMsg() {
 		return failMsg;
+	}
+	/**
+	 * Tells whether a failure message is present. A null or empty failMsg counts as absent;
+	 * text made only of spaces counts as present, as it does with a plain length check.
+	 * The name avoids the get and is prefixes so JSON mappers that read bean getters do not
+	 * pick it up as a property.
+	 *
+	 * @return true if failMsg is neither null nor empty
+	 */
+	public boolean hasFailMsg() {
+		return failMsg != null && failMsg.length() > 0;
 	}
 	/**
 	 * @return the id
@@ -78,6 +92,21 @@
 	 */
 	public int getStatus() {
 		return status;
+	}
+	/**
+	 * Tells whether the current status equals any of the given codes, for example
+	 * hasStatus(REAL_STATUS_NO_SUBMIT, REAL_STATUS_FAIL). With no codes given the answer is false.
+	 *
+	 * @param statuses the status codes to compare against
+	 * @return true if status equals one of statuses
+	 */
+	public boolean hasStatus(int... statuses) {
+		for (int candidate : statuses) {
+			if (status == candidate) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * @return the submitTime
